On the wireless add path, pressing next without the location permission only asks for it. When the user grants it, nothing happens and they have to press next again. If they choose "don't ask again" and take the offered trip to the app settings page, the screen asks again straight away. That brings the "must open location permission" dialog back even after they have granted the permission there.

Once the permission is granted, whether in the system prompt or on the settings page, the flow should go on to the WiFi information screen by itself. It should still check the fields the user typed, and it must never open that screen twice.

Today the next button on the wireless path reads the four text fields and checks the name, which must be present and must not contain & or '. It then checks ACCESS_FINE_LOCATION. If the permission is missing, it calls PermissionGen.needPermission with REQUEST_FINE_LOCATION_CODE and stops. Only the branch where the permission is already granted builds the intent for GuideWiFiInformationActivity. The existing comment says so plainly: the user has to press next again, because onRequestPermissionsResult never starts the next screen. That is the gap I want to close. Granting a permission is a single decision, and the press that triggered it should carry on.

onRequestPermissionsResult only handles one case. The permission is still denied and shouldShowRequestPermissionRationale is false, which in practice means "don't ask again". In that case it shows an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS and then calls PermissionGen.needPermission again at once. With the permission permanently denied, that request is probably answered as denied straight away. That comes back into onRequestPermissionsResult and builds the same dialog again. So when the user returns from settings having granted the permission, a stale dialog still tells them to open it. The immediate re-request is the cause, and continuing after the settings trip needs a different trigger anyway: the activity resuming.

The core of my approach is a single pending flag, waitingForLocation. It is set only at the moment the wireless next press asks for the permission. It is cleared as soon as that press has been settled one way or another. A single method, continueToWiFiInformation, is the only place that acts on the flag. It returns unless the flag is set and checkSelfPermission now reports granted. Otherwise it clears the flag first and then proceeds. Both onRequestPermissionsResult and a new onResume call it.

The order of those two callbacks around the system permission prompt is not something I want to depend on. Whichever of them runs first consumes the flag, and the other finds it false and does nothing. Returning from GuideWiFiInformationActivity itself also triggers onResume, but by then the flag is false, so the screen is not opened again.

To make that possible I pull the wireless field handling out of the click listener into two private methods. readWirelessFields reads the four fields into str_guide_name, str_guide_did, str_guide_user and str_guide_pwd. It runs the same two name checks with the same toasts and reports success as a boolean. startWiFiInformation builds exactly the intent the listener builds today: the same extras, keys and values, including CameraType, version, audioHZ, wifiConfig and devType.

The listener then becomes: read and check, return on failure, then either set the flag and request, or start the screen directly. When the permission is already granted, the path behaves exactly as before.

I re-read and re-check the fields in continueToWiFiInformation rather than reuse what was read at press time. The prompt and especially the settings trip give the user time to go back and edit the form. The screen should receive what is on the form when it opens. If the name was emptied meanwhile, the usual device_name_not_null toast appears and nothing opens. The flag is already cleared, so the next press starts over cleanly.

Another approach the code suggests would be to do the navigation directly inside onRequestPermissionsResult when grantResults says granted. That misses the settings path entirely. Granting on the settings page produces no permission result at all; the activity only resumes. Another option would be PermissionGen's annotated success callbacks. But the file only uses needPermission and passes results through the base class, so I stay with checkSelfPermission, which is already used here.

The permission callback gets three clear outcomes. If the permission is now granted, continueToWiFiInformation runs. If it is denied and no rationale should be shown, the settings dialog appears as before. Its positive button now only opens the settings page and leaves the flag set, so the return trip can continue. Its negative button clears the flag. I also clear the flag when the dialog is cancelled with the back key, so a later unrelated resume cannot open the screen out of nowhere.

If the permission is denied while a rationale could still be shown, this was an ordinary one-time refusal. I clear the flag, and the user presses next again when they change their mind. super.onRequestPermissionsResult is still called afterwards in every case, as it is now.

Edge cases. If the user leaves for settings and the activity is destroyed in the background, the flag would be lost. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. That happens next to getDataFromOther and before findView, so the existing ordering requirement is untouched. Restoring a true flag with the permission granted opens the WiFi screen on the first onResume, which is the intended continuation.

The wired path never sets the flag, so connectCamera, the status handler and the result dialog are unaffected. The back button and onKeyDown are also unchanged.

An example. The name is "Porch", user "admin", password "123456", and the permission is already granted. Today and afterwards alike, the press opens GuideWiFiInformationActivity with camera_name "Porch", camera_user "admin" and camera_pwd "123456".

A second example starts from the same fields with the permission missing. Today the press asks for the permission, the user allows it, and the form just sits there. With the change, the allow answer reaches onRequestPermissionsResult. The permission now checks as granted and the flag is set, so the fields are read again and the same WiFi screen opens once. The subsequent onResume finds the flag false.

If instead the user had set "don't ask again", the settings dialog appears and "OK" opens the settings page without a new request. After the user enables location and comes back, onResume continues in the same way, with no leftover dialog.

Tests should pin down several things. A press without permission followed by a granted result starts GuideWiFiInformationActivity exactly once, even after a further onResume. A denied result with rationale leaves the next onResume inert. The permanent-denial dialog's negative button and cancellation both clear the pending state. Granting "behind the activity's back" and then resuming continues. Emptying the name between the request and the grant shows the name toast instead of navigating. The existing wireless test that presses next with the permission granted must still receive the WiFi screen and the same extras.

@@ -81,6 +81,12 @@
      * of the field is touched.
      */
     public boolean isShowOrHidePwd = false;
+    /**
+     * True while a next press on the wireless path is held back by the missing location
+     * permission. continueToWiFiInformation clears it and moves on once the permission is granted,
+     * either from onRequestPermissionsResult or when the user returns from the settings page.
+     */
+    private boolean waitingForLocation = false;
     public Button next_btn = null;
     /**
      * The handler "what" code sent after a snapshot updates a list image; it must stay distinct
@@ -181,6 +187,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDataFromOther();
+        // A press still waiting for the permission survives the activity being recreated, for
+        // example while the user is away on the settings page.
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
         setContentView(R.layout.guide_add_camera);
         findView();
     }
@@ -257,41 +268,20 @@
             public void onClick(View arg0) {
             	
                 if(add_camera_type!=null && add_camera_type.equals("turn_wireless_camera_activity")){
-                	str_guide_name = guide_add_name.getText().toString();
-                	str_guide_did = guide_add_did.getText().toString();
-                	str_guide_user = guide_add_user.getText().toString();
-                	str_guide_pwd = guide_add_pwd.getText().toString();
-                    if (str_guide_name.equals("") || str_guide_name == null) {
-                        showToast(R.string.device_name_not_null);
+                    if (!readWirelessFields()) {
                         return;
                     }
-                    // A name containing & or ' is rejected; the toast names both characters.
-                    if (containsString(str_guide_name,"&") ||containsString(str_guide_name,"\'")){
-                    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_limit) + ": '   & ", Toast.LENGTH_LONG).show();
-                    	return;
-                    }
-                    // When the permission is missing it is only requested, and nothing navigates.
-                    // The user has to press next again once it is granted, because
-                    // onRequestPermissionsResult never starts the next screen.
+                    // When the permission is missing it is requested and the press is remembered;
+                    // once it is granted the flow moves on by itself, from the permission result
+                    // or on returning from the settings page.
                     if (ContextCompat.checkSelfPermission(GuideAddCameraActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         //没有权限，申请权限
+                        waitingForLocation = true;
                         PermissionGen.needPermission(GuideAddCameraActivity.this, REQUEST_FINE_LOCATION_CODE, new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                         });
                     }else{
-	                    // Sends the text fields as entered, together with the intent values read
-	                    // in getDataFromOther.
-	                    Intent intent = new Intent(GuideAddCameraActivity.this, GuideWiFiInformationActivity.class);
-	                    intent.putExtra("camera_name", str_guide_name);
-	                    intent.putExtra("cameraid", str_guide_did);
-	                    intent.putExtra("camera_user", str_guide_user);
-	                    intent.putExtra("camera_pwd", str_guide_pwd);
-	                    intent.putExtra("camera_type", CameraType);
-	                    intent.putExtra("device_version_type", version);
-	                    intent.putExtra("obtain_audiohz", audioHZ);
-	                    intent.putExtra("obtain_wificonfig", wifiConfig);
-	                    intent.putExtra("obtain_devtype", devType);
-	                    startActivity(intent);
+	                    startWiFiInformation();
                     }
                 }else{
                     connectCamera();
@@ -363,6 +353,65 @@
         wifiConfig = intent.getStringExtra("obtain_wificonfig");
         devType = intent.getStringExtra("obtain_devtype");
         strDID = intent.getStringExtra("cameraid");
+    }
+
+    /**
+     * Reads the four text fields for the wireless path and checks the name: it must be present and
+     * must not contain & or '. On failure a toast explains why and false is returned.
+     */
+    private boolean readWirelessFields() {
+    	str_guide_name = guide_add_name.getText().toString();
+    	str_guide_did = guide_add_did.getText().toString();
+    	str_guide_user = guide_add_user.getText().toString();
+    	str_guide_pwd = guide_add_pwd.getText().toString();
+        if (str_guide_name.equals("") || str_guide_name == null) {
+            showToast(R.string.device_name_not_null);
+            return false;
+        }
+        // A name containing & or ' is rejected; the toast names both characters.
+        if (containsString(str_guide_name,"&") ||containsString(str_guide_name,"\'")){
+        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_limit) + ": '   & ", Toast.LENGTH_LONG).show();
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text fields as last read, together with the intent values read in
+     * getDataFromOther.
+     */
+    private void startWiFiInformation() {
+        Intent intent = new Intent(GuideAddCameraActivity.this, GuideWiFiInformationActivity.class);
+        intent.putExtra("camera_name", str_guide_name);
+        intent.putExtra("cameraid", str_guide_did);
+        intent.putExtra("camera_user", str_guide_user);
+        intent.putExtra("camera_pwd", str_guide_pwd);
+        intent.putExtra("camera_type", CameraType);
+        intent.putExtra("device_version_type", version);
+        intent.putExtra("obtain_audiohz", audioHZ);
+        intent.putExtra("obtain_wificonfig", wifiConfig);
+        intent.putExtra("obtain_devtype", devType);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a next press that was held back by the missing location permission. It does
+     * nothing unless such a press is pending and the permission is now granted. The pending state
+     * is cleared before moving on, so the screen opens only once even when both the permission
+     * result and onResume get here. The fields are read and checked again, because the user may
+     * have edited them while the request was open.
+     */
+    private void continueToWiFiInformation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(GuideAddCameraActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        waitingForLocation = false;
+        if (readWirelessFields()) {
+            startWiFiInformation();
+        }
     }
 
     /**
@@ -745,6 +794,21 @@
         }
     }
     
+    /**
+     * Coming back from the settings page with the permission granted finishes the pending press.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueToWiFiInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -761,36 +825,44 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // When the location permission is still denied and no rationale should be shown, a dialog
-        // offers to open the app's settings page. A grant here does not move on; the user presses
-        // next again.
+        // A grant finishes the next press that asked for it. When the location permission is
+        // still denied and no rationale should be shown, a dialog offers to open the app's
+        // settings page and the press stays pending until the user comes back. Any other refusal
+        // drops the press; the user presses next again.
         switch (requestCode){
             case GuideAddCameraActivity.REQUEST_FINE_LOCATION_CODE:
-                if ((ContextCompat.checkSelfPermission(GuideAddCameraActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && !(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))){
+                if (ContextCompat.checkSelfPermission(GuideAddCameraActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    continueToWiFiInformation();
+                } else if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))){
                     //Dialog提示打开权限再回到应用
                     AlertDialog.Builder dialog = new AlertDialog.Builder(GuideAddCameraActivity.this);
                     dialog.setMessage(getResources().getString(R.string.must_open_location_permission));
                     dialog.setPositiveButton(getResources().getText(R.string.str_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The "package:" URI opens the details page of this app.
+                            // The "package:" URI opens the details page of this app. No new
+                            // request is made here; onResume moves on once the user returns with
+                            // the permission granted.
                             Uri packageUri = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                             startActivity(intent);
-                            // Requests the permission again straight after opening the settings
-                            // screen.
-                            PermissionGen.needPermission(GuideAddCameraActivity.this, GuideAddCameraActivity.REQUEST_FINE_LOCATION_CODE, new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            });
                         }
                     });
                     dialog.setNegativeButton(getResources().getText(R.string.str_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingForLocation = false;
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            waitingForLocation = false;
                         }
                     });
                     dialog.show();
+                } else {
+                    waitingForLocation = false;
                 }
                 // Passes the result on to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -802,5 +874,9 @@
      * onRequestPermissionsResult, so the two must match.
      */
     public static final int REQUEST_FINE_LOCATION_CODE = 104; //获取ACCESS_FINE_LOCATION 权限请求码
+    /**
+     * Key under which the pending wireless next press is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
 
  }
